The supplier product grid always lays out two products per row, however much room it has. On a tablet or a landscape screen, that stretches each cell very wide, leaves the fixed row height looking flat, and makes the page much longer than it needs to be. The grid should show more products per row when there is width for them, and its height should still fit every row exactly, including when the available width changes while the page is open. Narrow screens should keep the two-per-row layout they have today.

The height of this grid is set by hand, and the whole calculation sits in height(). It divides the list size by 2, adds one row for a remainder, and multiplies the result by 250 dp. The comment there says "Two columns per row", so the figure 2 is a silent agreement between this method and the grid's own column setting. Nothing in the method looks at how wide the grid actually is.

That is fine on a phone held upright. On an 800 dp wide screen the grid has 784 dp left after the 8 dp of padding on each side, so each of the two cells is roughly 390 dp wide and still only 250 dp tall. With five products the method gives 3 rows and 750 dp, with the last row half empty. The cause is simply that the column count is a constant where it ought to follow from the width.

I can't only raise the column count on the grid, because the height would then be too large: it would still be counted in twos. The two values have to come from one place. So I want a single columns field that is both handed to the grid and used in the row calculation, which makes it impossible for the two to drift apart.

For the rule itself, I divide the inner width by a smallest cell width of 180 dp and never go below two columns. At 800 dp that is 784 / 180, so 4 columns. Five products then need 2 rows, and the height is 500 dp instead of 750. At 360 dp the inner width is 344 dp, the division gives 1, the minimum lifts it to 2, and five products still take 3 rows and 750 dp exactly as they do now.

The 180 dp figure is a judgement. A 600 dp wide screen has 584 dp inside and gets 3 columns, which seems right for cells 250 dp tall. A much smaller value would squeeze cells on large phones; a much larger one would leave small tablets at two. I don't deduct any spacing between columns, so if the layout defines some, a cell can end up a little under 180 dp. That is acceptable for a threshold of this sort.

I considered GridView's own auto-fit mode, which needs only a column width. The trouble is that the resolved count exists only after the grid has measured itself, while the height has to be set by this class from the same number. I would be reading the count back after layout and correcting the height anyway, and I would lose the guarantee of at least two columns on narrow screens. Computing the count here is more direct.

Another option is to read the screen width from the display metrics once. That is simpler, but it is wrong whenever the grid does not span the whole screen, and it misses a width that changes while the view lives, for instance if the activity handles rotation itself. The grid's own width is the only honest input, so I listen for layout changes on the grid and react when its width differs from the previous pass.

The width check in that listener also matters for stability. Setting the height triggers another layout pass, which calls the listener again. Because the layout parameters ask for the parent's width, the width is the same on that second pass and the listener returns at once, so there is no loop.

The reaction is posted rather than run inside the callback. A layout request made in the middle of a layout pass can be lost, and both setNumColumns and setLayoutParams ask for one. Posting to the grid lets the pass finish first. The posted work uses the grid it was given rather than calling getListView(), because by then the fragment's view may have gone and that call probably could not be relied on.

There is an ordering question between the first layout and the first response. Today the grid keeps the height from its layout file until a load has arrived. If the listener sized the grid on its first pass, the list might still be null and the height would become 0 before any data exists. So I keep a sized flag that height() sets, and a column change only recalculates the height once that has happened. Before then, only the column count is applied.

The opposite order works too. If a response comes in before the grid has been laid out, height() uses two columns, and the first layout pass then supplies the real width and corrects both values. Since a fragment can have its view created more than once, I put columns and sized back to their starting values in onViewCreated. Otherwise a fresh grid could be taken for one that already has four columns, and the early return on an unchanged count would leave it at two.

That early return is also what keeps narrow screens untouched. As long as the computed count stays at two, setNumColumns is never called and the grid keeps the setting from its layout. The rounding-up becomes (count + columns - 1) / columns, which for two columns gives the same result as the present division plus remainder: 4 products give 2 rows, 5 give 3. An empty or null list still gives a height of 0.

The public height() method stays, with the same signature and the same meaning for anyone calling it after the data changes. SourceCompanyActivity creates the fragment through newInstance with an id, and that path is not affected. The layout change listener needs API level 11; the app's minimum is probably above that, but it should be confirmed. It is also worth a look at whether the cell layout assumes a half-screen width anywhere.

A test should pin the boundaries of the column rule: an inner width of 344 dp gives 2, one just under 540 dp gives 2, 540 dp gives 3 and 784 dp gives 4. It should check that five products at four columns give a height of two rows, and that eight give two as well rather than three. Two more cases deserve cover: a width change after a load updates both the columns and the height, and a layout pass before any load leaves the height alone.

@@ -4,6 +4,10 @@
  * the list data and then resizes the grid to fit every row, since its height is set by hand. The
  * list reloads after the add request succeeds and after the detail screen returns RESULT_OK, so
  * the button state follows the server.
+ *
+ * The column count follows the width of the grid: two on narrow screens, more where wider cells
+ * would only waste room. The height is counted from the same number, so both are refitted when
+ * the width changes.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -40,12 +44,36 @@
     return fragment;
   }
 
+  /**
+   * Fewest columns the grid shows, however narrow it is. This is also the count that the layout
+   * starts with.
+   */
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Cell width in dp that must be available for each column before the grid goes beyond
+   * MIN_COLUMNS.
+   */
+  private static final int MIN_CELL_WIDTH = 180;
+  /**
+   * Height of one grid row in dp.
+   */
+  private static final int ROW_HEIGHT = 250;
+
   private String supplyId;
   /**
    * Request code for the detail screen; any result code other than RESULT_OK leaves the list as it
    * is.
    */
   private final int DETAIL = 1000;
+  /**
+   * Columns the current grid shows; the row count is always worked out from this value.
+   */
+  private int columns = MIN_COLUMNS;
+  /**
+   * True once a load has set the height of the current grid. Until then the grid keeps the height
+   * from its layout.
+   */
+  private boolean sized;
 
   @Override
   protected int getContentView() {
@@ -55,6 +83,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view brings a new grid, which starts with the columns and height of its layout.
+    columns = MIN_COLUMNS;
+    sized = false;
 
     // Read before the first request, since the request is built from this id; with no arguments it
     // stays null.
@@ -111,17 +143,63 @@
     }
   };
 
+  private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A pass that changes only the height comes from fitHeight and needs no answer.
+      if (right - left == oldRight - oldLeft) return;
+      final GridView grid = (GridView) v;
+      // A layout request made during a layout pass can be lost, so this waits for its end.
+      grid.post(new Runnable() {
+        @Override
+        public void run() {
+          fitColumns(grid);
+        }
+      });
+    }
+  };
+
+  /**
+   * Sets the grid's height so that every row of the current list shows. Call it after the list
+   * data changes.
+   */
   public void height() {
-    int i = 0;
-    if (list != null) {
-      // Two columns per row, rounded up: 5 items give 5 / 2 = 2 rows plus 1 for the remainder, so
-      // the height is 3 × 250 dp. A null list gives height 0.
-      i = list.size() / 2;
-      if (list.size() % 2 > 0) {
-        i++;
-      }
-    }
-    getListView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(250) * i));
+    fitHeight(getListView());
+    sized = true;
+  }
+
+  /**
+   * Applies the column count that suits the grid's present width, and corrects the height if a
+   * load has already set one.
+   */
+  private void fitColumns(GridView grid) {
+    int fitting = columnsFor(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+    if (fitting == columns) return;
+    columns = fitting;
+    grid.setNumColumns(columns);
+    if (sized) {
+      fitHeight(grid);
+    }
+  }
+
+  private void fitHeight(View grid) {
+    // A null list gives height 0.
+    int rows = list == null ? 0 : rowsFor(list.size());
+    grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ROW_HEIGHT) * rows));
+  }
+
+  /**
+   * @param width room for cells in pixels, without the grid's padding
+   */
+  private int columnsFor(int width) {
+    // 784 dp give 784 / 180 = 4 columns; 344 dp would give 1 and are raised to 2.
+    return Math.max(MIN_COLUMNS, width / DisplayUtil.dip2px(MIN_CELL_WIDTH));
+  }
+
+  private int rowsFor(int count) {
+    // Rounded up: 5 items give 3 rows in two columns and 2 rows in four.
+    return (count + columns - 1) / columns;
   }
 
   private class SourceProductTask extends AsyncHttpTask<SourceProductToDXResponse> {
@@ -170,5 +248,7 @@
     // Adds 8 dp of padding on each side and none at the top or bottom.
     int in = DisplayUtil.dip2px(8);
     listView.setPadding(in, 0, in, 0);
+    // The width is known only after layout, so the columns are fitted from there.
+    listView.addOnLayoutChangeListener(widthListener);
   }
 }
